The bullets in this side-scroller have nothing to shoot at, and the shooting itself is half-broken. At the start of the level a shot stops near x=440 and never reaches the screen edge. A bullet that hits a tile or leaves the screen is never marked as spent. The level should have a few patrolling enemies. Bullets should destroy them, and landing on one from above should kill it. Any other contact should restart the level, the same way falling off the bottom does. The HUD should show how many enemies are left, and clearing them all should be announced.

Today the sketch has a player, a tile grid and a pool of ten bullets, and nothing else in the world. The bullets fly and disappear, but there is nothing for them to interact with except tiles. For the shooting to mean anything, the level needs enemies. The first step is to look at what the bullet code does now, because enemies are only useful if bullets can actually reach them.

Bullet.render bails out when gr.getGridX(x) > 10. getGridX adds xScroll to the screen x and divides by hsplit, which is 40 for an 800 pixel window. With xScroll at 0, a bullet fired from the player's x=300 to the right at SPEED 4 passes 300, 304 and so on up to 440. At 440, getGridX gives 11, so from then on render returns every frame without moving or drawing. The bullet silently stalls about halfway across the screen. After scrolling right to xScroll=-400, getGridX(300) is (300-400)/40, which truncates to -2, so the same cutoff now sits somewhere else. It is also inconsistent with hitWall, which subtracts xScroll rather than adding it. An enemy standing at screen x=500 at the start could never be shot. The column test has to go, and bullets should run until they meet a tile or the screen edge.

The other bullet weakness is that the out-of-screen and hitWall branches simply return and leave shot true. The bullet is invisible but still counts as live. For collision with enemies that matters: a stalled bullet sitting inside a wall would keep killing any enemy that walks over it. So both of those branches now set shot back to false, which makes shot mean what its name says.

For the enemies themselves, the question is which coordinate space they live in. The player sits in a fixed screen column, and input scrolls xScroll. Bullets are stored in screen space, and their SPEED of 7 versus 4 compensates for the scroll. Enemies are different: they have to stay put in the level while the camera moves, and they have to keep patrolling even while off screen. So an enemy keeps a world x and is drawn at x + gr.xScroll. That matches how Grid.render draws tiles at i*hsplit+xScroll. Its y is treated like the player's y, because yScroll is always reset to 0.

That choice needs a tile lookup in world coordinates. hitWall cannot serve: it returns false for any point outside the screen, so an enemy walking off screen would drop through the floor. I am adding a Grid method, solidAt, that takes a world x and a y and indexes gridTiles directly. It treats points left of the level, above it, or beyond gridX or gridY as empty rather than clamping them the way hitWall does. hitWall clamps tileX to 0, which would make the first column repeat forever to the left. An enemy that wanders off the level should fall instead.

The enemy's physics mirror the player's: GRAVITY of .3 and T_VELOCITY of 15, ground found 5 px below y, and death past y=1000. Patrolling uses the same 5 px probes the player's input uses. If there is a tile 5 px up at the point just ahead, or no tile 5 px down there, the enemy turns around; otherwise it steps by SPEED. One subtlety is that landing can sink an enemy a few pixels into the floor, just as it does for the player. If y-5 ends up inside row 19, the wall probe fires every frame and the enemy flips forever in place. To avoid that, on the frame it lands the enemy snaps so that y+5 sits exactly on the tile top. For example, y=567 becomes 572/30*30-5 = 565. Then solidAt at y+5=570 is row 19, which is solid, and at y-5=560 it is row 18, which is empty for the floor columns.

Placement is given in tile columns and rows so the spawns read like the existing gridTiles lines. Column 12 row 17 puts an enemy at world x 500, between the player's start and the wall at column 18; it starts walking right and turns at that wall. Column 30 patrols the floor stretch from 20 to 38, turning at the gap at column 19 and at the end of row 19. Columns 55 and 62 sit on the double-thick floor from 50 to 69. Spawning at row*vsplit lets each one fall onto its floor, so their exact height is not something I have to hand-tune.

Collision is a circle test in screen space. The enemy's half-size is 6, plus whatever radius the other party has. A bullet uses radius 3, which gives an overlap window 18 px wide; at the fastest SPEED of 7 a bullet cannot tunnel through it. The hit logic lives on Bullet, because a hit spends the bullet as well as killing the enemy. draw counts kills from its boolean result. Bullets that are not shot never hit anything, and dead enemies never touch anything.

Player contact is checked in draw after everything has moved. If the player is falling (VELOCITY > 0) and is more than 3 px above the enemy's centre, it is a stomp: the enemy dies and the player bounces with VELOCITY -5. player.render then carries that upward on the next frame, because it applies VELOCITY whenever the player is not grounded. Any other contact calls setup(), exactly like the fall past y=1000 does, and draw returns immediately so that no loop keeps iterating an array that setup just replaced. player.render can itself call setup earlier in the frame, and that is harmless: the enemy loops simply run over the fresh array.

setup builds the enemies after the bullets and resets kills, so every restart brings them all back. The existing comment on the fall reset says setup rebuilds the grid, player and bullets. It now has to name the enemies too, and the file's header description also gains a sentence about them. A small enemiesLeft helper counts the living ones. The debug stream shows it together with kills, and draw prints LEVEL CLEAR when it reaches zero.

I considered moving bullets into world space too. Then the SPEED compensation in shoot would become pointless and hitWall's screen-space lookup would no longer fit them. That is a separate change with its own tuning, and nothing about enemies requires it, so bullets stay in screen space and are compared against the enemy's screen x.

Callers that construct the sketch, call setup, keyPressed, keyReleased and draw, and read bullets[0] or grid keep working. Right after setup the player is at (300,100) and the nearest enemy is at (500,510) on screen, so a first draw neither restarts nor kills anything. What does change for callers is bullet state: a bullet that reaches a wall or the edge now reads shot false instead of staying true forever. A bullet from x=300 with xScroll 0 now keeps going past 440 until it meets a tile or x exceeds 800.

A test should pin several things. A rightward bullet from x=300 travels beyond 440. It becomes unshot at the screen edge or on a tile. A bullet overlapping a living enemy kills it and increments kills. solidAt returns tiles correctly for world x values outside the screen and returns false left of 0. Falling onto an enemy from above kills it and sets the player's VELOCITY to -5. Sideways contact triggers the restart, which shows up as fresh grid and enemy objects after draw.

@@ -3,7 +3,8 @@
  * ten Bullets. The key handlers set flags in the shared keys array, and draw passes that array to
  * the player each frame. The player's input scrolls the grid's xScroll offset instead of changing
  * the player's x, so tiles and collision lookups shift under a player who holds a fixed screen
- * column.
+ * column. A few enemies patrol the level in world coordinates; bullets or a landing from above
+ * kill them, and any other contact restarts the level.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -28,6 +29,14 @@
 	 * millis() at the last shot, used for the 500 ms cooldown.
 	 */
 	int lastTime;
+	/**
+	 * The level's patrolling enemies, rebuilt by every setup.
+	 */
+	Enemy[] enemies;
+	/**
+	 * Enemies shot or stomped since the last restart.
+	 */
+	int kills;
 	/*Keycodes:
 	 * 00 - space
 	 * 01 - up
@@ -50,6 +59,13 @@
 		for(int i = 0; i < bullets.length; i++){
 			bullets[i] = new Bullet(grid);
 		}
+		// Spawn positions are tile column and row; each enemy falls onto the floor below it.
+		enemies = new Enemy[4];
+		enemies[0] = new Enemy(12,17,grid);
+		enemies[1] = new Enemy(30,17,grid);
+		enemies[2] = new Enemy(55,16,grid);
+		enemies[3] = new Enemy(62,16,grid);
+		kills = 0;
 		curBullet = 0;
 		lastTime = millis();
 		
@@ -124,11 +140,51 @@
 		grid.render();
 		player.render();
 		player.input(keys);
+		for(int i = 0; i < enemies.length; i++){
+			enemies[i].render();
+		}
 		for(int i = 0; i < bullets.length; i++){
 			bullets[i].render();
+			for(int j = 0; j < enemies.length; j++){
+				if(bullets[i].hit(enemies[j])){
+					kills++;
+				}
+			}
+		}
+		// Landing on an enemy from above kills it and bounces the player; any other contact
+		// restarts the level the same way falling does.
+		for(int i = 0; i < enemies.length; i++){
+			if(enemies[i].touches(player.x,player.y,5)){
+				if(player.VELOCITY > 0 && player.y < enemies[i].y - 3){
+					enemies[i].alive = false;
+					kills++;
+					player.VELOCITY = -5;
+				}
+				else{
+					setup();
+					return;
+				}
+			}
+		}
+		if(enemiesLeft() == 0){
+			fill(0);
+			text("LEVEL CLEAR",width/2-60,height/2);
+			fill(255);
 		}
 		fill(0,255,0);
 		fill(255);
+	}
+	/**
+	 * Counts the enemies that have not been shot, stomped or lost off the bottom.
+	 */
+	public int enemiesLeft(){
+		int left = 0;
+		for(int i = 0; i < enemies.length; i++){
+			if(enemies[i].alive){
+				left++;
+			}
+		}
+		return left;
 	}
 	/**
 	 * A pooled projectile that stays idle until shoot sets it moving; render both moves and draws
@@ -146,20 +202,19 @@
 			this.gr = gr;
 		}
 		/**
-		 * Returns without moving or drawing when the bullet is unfired, past grid column 10, off
-		 * screen, or inside a tile.
+		 * Returns without moving or drawing when the bullet is unfired. A bullet that has left the
+		 * screen or reached a tile is spent: shot goes back to false.
 		 */
 		public void render(){
 			if(!shot){
 				return;
 			}
-			if(gr.getGridX(x) > 10){
+			if(x > width || x < 0 || y < 0 || y > height){
+				shot = false;
 				return;
 			}
-			else if(x > width || x < 0 || y < 0 || y > height){
-				return;
-			}
 			else if(gr.hitWall(x,y)){
+				shot = false;
 				return;
 			}
 			else if(direction == 1){
@@ -203,6 +258,17 @@
 				direction = 4;
 			}
 			shot = true;
+		}
+		/**
+		 * Kills the enemy and spends this bullet when the two overlap; returns whether it hit.
+		 */
+		public boolean hit(Enemy e){
+			if(!shot || !e.touches(x,y,3)){
+				return false;
+			}
+			e.alive = false;
+			shot = false;
+			return true;
 		}
 	}
 	class Grid{
@@ -303,6 +369,21 @@
 				return gridTiles[tileX][tileY];
 			}
 		}
+		/**
+		 * Looks up a tile by world x and screen y, so it also works for things that are off
+		 * screen. Points left of or above the level, or past its last column or row, are empty.
+		 */
+		public boolean solidAt(int worldX, int y){
+			if(worldX < 0 || y < 0){
+				return false;
+			}
+			int tileX = worldX / hsplit;
+			int tileY = (y + yScroll) / vsplit;
+			if(tileX >= gridX || tileY >= gridY){
+				return false;
+			}
+			return gridTiles[tileX][tileY];
+		}
 		public int getGridX(int x){//this function returns the grid coordinates of the x value you pass (normalized with screen scroll)
 			if(x > WIDTH || x <= 0){
 				return -1;
@@ -386,7 +467,8 @@
 					VELOCITY += GRAVITY;
 				}
 				y+=VELOCITY;
-				// Falling past y=1000 calls setup, which rebuilds the grid, player and bullets.
+				// Falling past y=1000 calls setup, which rebuilds the grid, player, bullets and
+				// enemies.
 				if(y > 1000){
 					setup();
 				}
@@ -452,9 +534,98 @@
 			text("GRIDCELL = [" + gr.getGridX((int)x) + "] [" + gr.getGridY((int)y)+"]",10,125);
 			text("GROUNDED = " + GROUNDED, 10,150);
 			text("Y_VELOCITY = " + (int)VELOCITY, 10,175);
+			text("ENEMIES LEFT = " + enemiesLeft() + " KILLS = " + kills, 10,200);
 			fill(255);
 		}
 		
+	}
+	/**
+	 * A walker that keeps a world x, falls under gravity like the player, and patrols back and
+	 * forth, turning at walls and at the ends of its floor.
+	 */
+	class Enemy{
+		float x;
+		float y;
+		float GRAVITY;
+		float T_VELOCITY;
+		float VELOCITY;
+		float SPEED;
+		int direction;
+		boolean alive;
+		boolean GROUNDED;
+		Grid gr;
+		Enemy(int col, int row, Grid gr){
+			this.gr = gr;
+			x = col*gr.hsplit + gr.hsplit/2;
+			y = row*gr.vsplit;
+			GRAVITY = (float).3;
+			T_VELOCITY = 15;
+			SPEED = 1;
+			// 1 walks right, -1 walks left.
+			direction = 1;
+			alive = true;
+			GROUNDED = false;
+		}
+		public void render(){
+			if(!alive){
+				return;
+			}
+			if(!gr.solidAt((int)x, (int)y+5)){
+				GROUNDED = false;
+				if(VELOCITY < T_VELOCITY){
+					VELOCITY += GRAVITY;
+				}
+				y += VELOCITY;
+				if(y > 1000){
+					alive = false;
+					return;
+				}
+			}
+			else{
+				if(!GROUNDED){
+					// Rest exactly on the tile top so the wall check at y-5 never starts inside
+					// the floor.
+					y = ((int)y+5)/gr.vsplit*gr.vsplit-5;
+				}
+				VELOCITY = 0;
+				GROUNDED = true;
+			}
+			if(GROUNDED){
+				int ahead = (int)(x + direction*(SPEED+5));
+				if(gr.solidAt(ahead, (int)y-5) || !gr.solidAt(ahead, (int)y+5)){
+					direction = -direction;
+				}
+				else{
+					x += direction*SPEED;
+				}
+			}
+			float sx = screenX();
+			if(sx < -10 || sx > width+10){
+				return;
+			}
+			fill(150,0,150);
+			noStroke();
+			rect(sx-6,y-6,12,12);
+			stroke(0);
+			fill(255);
+		}
+		/**
+		 * The enemy's x on screen, shifted by the grid scroll the same way tiles are.
+		 */
+		public float screenX(){
+			return x + gr.xScroll;
+		}
+		/**
+		 * Whether a circle at screen point (px,py) with the given radius overlaps this enemy.
+		 */
+		public boolean touches(float px, float py, float radius){
+			if(!alive){
+				return false;
+			}
+			float dx = screenX() - px;
+			float dy = y - py;
+			return dx*dx + dy*dy < (radius+6)*(radius+6);
+		}
 	}
 	public static void main(String[] args) {
 		// The sketch name passed to PApplet.main must match this class name.
